The language loader declares a public `fromyourself` message, but no text is ever loaded into it. It stays null for the whole run. Any command that shows this message prints the prefix followed by the word "null", or fails outright if it calls a method on the string.

The message should behave like every other one. It needs a German default written to language.yml when the key is missing, and an admin's edited text must be kept. It also needs `&` color codes translated, and it must be set once loading finishes.

The loader runs in three passes. First it writes a German default for each key that is missing from language.yml. Then it reads every key back into its static field. Finally it runs `ChatColor.translateAlternateColorCodes('&', …)` on every field except the `_you` words. Each message needs an entry in all three passes. Missing one pass is enough to leave a field unusable.

`fromyourself` is declared between `nopermission` and `craftingtable` but appears in none of the three passes. No default is written for it, nothing is read into it, and it is never translated. Because it is a static String that nothing assigns, it is null for as long as the plugin runs. The name suggests an error a command shows when a player targets themselves where that is not allowed. Callers probably build it the same way as the other messages, as `Language.prefix + Language.fromyourself`, the way the feed and hat commands do with their own fields.

With the current code, that concatenation gives the translated prefix with its trailing reset, followed by the literal text "null". If a caller does `Language.fromyourself.replace(...)`, as the give and tp commands do with their messages, the result is a NullPointerException inside command handling. Editing language.yml cannot fix this, because the loader never looks for the key. Even a `fromyourself:` entry an admin adds by hand is ignored.

The fix is to give `fromyourself` the same treatment as `nopermission`, its closest sibling. Both are general errors rather than command-specific texts, so the key goes at the top level of the file, not under `commands.`. There are four places to touch:
- a short doc comment on the field, saying where it is loaded from;
- a default written only when `f.getObject("fromyourself")` is null, placed right after the `nopermission` default;
- a read with `f.getString("fromyourself")` right after `nopermission` is read;
- a color translation right after `nopermission` is translated.

Keeping it next to `nopermission` in every pass makes any future gap easy to spot.

I am not folding the three passes into one helper that writes, reads and translates a key in a single call. That would stop this kind of omission for good, but it means rewriting every message and goes well beyond fixing the one missing field. The `_you` words would also need a separate path, since they must stay untranslated.

For the default text I keep the file's conventions for errors. `nopermission` uses `&c&l`, red and bold, while success messages use `&a&l`. The default is "&c&lDu kannst diesen Command nicht auf dich selbst anwenden!". It has no bracketed placeholder, because nothing in the name suggests one and callers probably print it as is. Once the new passes run, `fromyourself` holds "§c§lDu kannst diesen Command nicht auf dich selbst anwenden!". The prefix concatenation then shows a red bold error after the reset instead of "null".

There are a few edge cases to handle:
- An existing language.yml from an earlier run has no `fromyourself` key, so the null check writes the default once. Every other key keeps its stored value, because the check only fires for this one missing path.
- If an admin has already added `fromyourself: "&eNicht auf dich selbst!"`, getObject is non-null, so nothing is overwritten. The read then picks up that text and translation turns it into "§eNicht auf dich selbst!".
- A literal "&" not followed by a valid code, such as "A & B", survives translation unchanged, just as it does for the other fields.
- Calling loadLanguage again replaces the field with a freshly read and translated value, with no double translation, because each read starts from the file.

No other field changes value, and no existing key, path or default text changes. A new top-level key is added to language.yml only when it is absent, which is how every other message already gets into the file. Callers that read the other fields get exactly what they get today.

A test should call loadLanguage against a fresh directory and assert three things:
- `Language.fromyourself` is non-null.
- It contains no "&c" but does contain "§c".
- The stored file now has a `fromyourself` entry.

A second case should write a custom value with an `&` color code to the key before loading. It should check that the field comes back translated and that the file still holds the custom text rather than the default.

@@ -16,6 +16,10 @@
 	 */
 	public static String prefix;
 	public static String nopermission;
+	/**
+	 * General error like nopermission, stored under the top-level fromyourself key and
+	 * color-translated in the same way.
+	 */
 	public static String fromyourself;
 	public static String craftingtable;
 	public static String enderchest;
@@ -67,6 +71,9 @@
 		if (f.getObject("nopermission") == null) {
 			f.setValue("nopermission", "&c&lDu hast keine Berechtigungen für diesen Command!");
 		}
+		if (f.getObject("fromyourself") == null) {
+			f.setValue("fromyourself", "&c&lDu kannst diesen Command nicht auf dich selbst anwenden!");
+		}
 		if (f.getObject("commands.craftingtable") == null) {
 			f.setValue("commands.craftingtable", "&a&lDu hast den Craftingtable erfolgreich geöffnet!");
 		}
@@ -148,6 +155,7 @@
 		// example, "&8[X]" becomes "&8[X] §r" and then "§8[X] §r".
 		prefix = f.getString("prefix") + " §r";
 		nopermission = f.getString("nopermission");
+		fromyourself = f.getString("fromyourself");
 		craftingtable = f.getString("commands.craftingtable");
 		enderchest = f.getString("commands.enderchest");
 		feed = f.getString("commands.feed.msg");
@@ -179,6 +187,7 @@
 		// The _you fields are left out of this pass.
 		prefix = ChatColor.translateAlternateColorCodes('&', prefix);
 		nopermission = ChatColor.translateAlternateColorCodes('&', nopermission);
+		fromyourself = ChatColor.translateAlternateColorCodes('&', fromyourself);
 		craftingtable = ChatColor.translateAlternateColorCodes('&', craftingtable);
 		enderchest = ChatColor.translateAlternateColorCodes('&', enderchest);
 		feed = ChatColor.translateAlternateColorCodes('&', feed);
